When a Lottie charging animation goes wrong, the cause is hard to find. A failed load prints a bare stack trace that does not say which animation failed. A font asset that cannot be opened, or a gravity value that matches no known key, is replaced without any message. A battery reading that is not a percentage is passed on as if it were valid. Each of these problems should be logged with the value involved, including when the device is offline. An unusable battery reading should give the existing fallback of 50. The other fallbacks should stay as they are.

The style already survives most of what can go wrong here, but it says very little about it. printError takes only a Throwable and calls printStackTrace, so the output shows where the exception arose and not what the style was trying to do. The failure listener passes it nothing but the exception, although jsonFile is in scope at that point. With several charging themes in use, a stack trace from a parser or a network stack probably looks the same for all of them.

Two other places hide the problem completely. The catch block around Typeface.createFromAsset returns Typeface.DEFAULT and never uses the caught exception. The else branch of the gravity mapping returns Gravity.CENTER both for a config without a gravity and for one with a misspelled gravity. In both cases the animation appears in the wrong font or the wrong position, and nothing explains why.

The battery reading is a different kind of gap, because there the fallback itself is incomplete. getBatteryLevel uses 50 only when the BatteryManager service is null. However, getIntProperty has its own way to signal failure: for an app that targets Android 9 or later, it returns Integer.MIN_VALUE when the property is not supported. That value is not null, so the elvis operator lets it through.

For example, suppose getIntProperty returns Integer.MIN_VALUE. Today getBatteryLevel returns -2147483648, which probably ends up in the text of the animation. With a range check, the same reading gives 50 and a log entry that contains the rejected number. A reading of 73 is returned as 73 both before and after, with no log entry. I accept everything from 0 to 100. A 0 can also mean an unsupported property for apps with an older target, but it cannot be told apart from an empty battery, so I leave it alone.

I keep printError as the single point for reporting and give it a message plus an optional Throwable. The alternative is to call the platform Log directly in each branch, but then the tag and the formatting would be repeated four or five times. The Throwable has to be optional, because an unknown gravity or a bad battery reading has no exception behind it, and creating one only to print it would add a meaningless stack trace. Log.e also puts a tag on the output, which printStackTrace cannot do, so the entries can be filtered.

Moving to Log has one trap. Android's Log deliberately omits the stack trace when the cause is an UnknownHostException, and that is the usual exception when a load is attempted without a network. If I only handed over the Throwable, the offline case would lose its cause, which today's printStackTrace does print. I therefore append the Throwable's own text to the message. An offline failure then yields one line with the animation's location and the exception, and other failures keep their stack trace below that line.

For gravity I separate null from unknown. A config without a gravity is a reasonable way to ask for the default, so it stays silent. A string that equals none of the keys is almost certainly a mistake in the config. With the value "middle", which I assume is not one of the keys, the present code sets Gravity.CENTER and says nothing. The new code sets the same Gravity.CENTER and logs the word in quotes, so that stray spaces or a wrong case are easy to see.

The font branch keeps its behaviour as well: it still catches Exception and still returns Typeface.DEFAULT. The message names the requested fontFamily, since that is what a theme author can look up in the animation. The number of log entries depends on how often Lottie asks for a font. It probably caches typefaces per family, so I do not add any bookkeeping to suppress repeated messages.

Apart from the log output, the one difference a caller can observe is the battery fallback. ChargeManager creates this style for ChargeAnimType.LOTTIE with a constructor that takes no arguments, and that constructor is untouched. printError changes its signature, but it belongs to a private object inside the class, so no other file can depend on it. The fallback 50 becomes a named constant, because two branches now return it and both messages mention it.

Tests should pin down the battery cases first: a null service, Integer.MIN_VALUE and 101 all give 50, while 0, 73 and 100 come back unchanged. Next, a failing load should produce a log entry that contains jsonFile, and an UnknownHostException should still be named in that entry. For gravity, null and an unknown string should both center the view, and only the unknown string should be logged. A missing font asset should still give Typeface.DEFAULT, with the family in the message.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.BatteryManager
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -31,8 +32,24 @@
      */
     private object LottieChargeDefaults {
 
-        fun printError(tr: Throwable) {
-            tr.printStackTrace()
+        private const val TAG = "LottieChargeStyle"
+
+        /**
+         * Used when the system gives no usable battery percentage.
+         */
+        const val FALLBACK_BATTERY_LEVEL = 50
+
+        /**
+         * Reports a problem that the style survives. tr is null when no exception caused it. Its
+         * own text is put into the message, because Log omits the stack trace of an
+         * UnknownHostException, the usual result of loading without a network.
+         */
+        fun printError(message: String, tr: Throwable? = null) {
+            if (tr == null) {
+                Log.e(TAG, message)
+            } else {
+                Log.e(TAG, "$message: $tr", tr)
+            }
         }
 
         /**
@@ -194,7 +211,16 @@
                     GRAVITY_BOTTOM_START -> Gravity.BOTTOM or Gravity.START
                     GRAVITY_BOTTOM -> Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
                     GRAVITY_BOTTOM_END -> Gravity.BOTTOM or Gravity.END
-                    else -> Gravity.CENTER
+                    else -> {
+                        // A missing gravity just means the default. An unknown one is a mistake
+                        // in the config, so it is reported before the view is centered.
+                        if (gravity != null) {
+                            LottieChargeDefaults.printError(
+                                "Unknown gravity \"$gravity\" in the UI config, centering the view"
+                            )
+                        }
+                        Gravity.CENTER
+                    }
                 }
                 layoutParams.gravity = intGravity
                 config.offset?.also {
@@ -257,9 +283,24 @@
      * 获取当前电池电量
      */
     private fun getBatteryLevel(context: Context): Int {
-        // Falls back to 50 when the BatteryManager service is unavailable.
+        // Falls back to FALLBACK_BATTERY_LEVEL when the BatteryManager service is unavailable or
+        // its reading is not a percentage.
         val batteryManager = context.getSystemService(BatteryManager::class.java) as BatteryManager?
-        return batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) ?: 50
+        if (batteryManager == null) {
+            LottieChargeDefaults.printError(
+                "BatteryManager is unavailable, using level ${LottieChargeDefaults.FALLBACK_BATTERY_LEVEL}"
+            )
+            return LottieChargeDefaults.FALLBACK_BATTERY_LEVEL
+        }
+        // getIntProperty reports an unsupported property as Integer.MIN_VALUE, not as an exception.
+        val level = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        if (level !in 0..100) {
+            LottieChargeDefaults.printError(
+                "Invalid battery level $level, using level ${LottieChargeDefaults.FALLBACK_BATTERY_LEVEL}"
+            )
+            return LottieChargeDefaults.FALLBACK_BATTERY_LEVEL
+        }
+        return level
     }
 
     /**
@@ -277,6 +318,10 @@
                             try {
                                 Typeface.createFromAsset(context.assets, CipherFacade.想想想想畅转转玩玩转(""))
                             } catch (e: Exception) {
+                                LottieChargeDefaults.printError(
+                                    "Cannot load the font asset for \"$fontFamily\", using the default typeface",
+                                    e
+                                )
                                 Typeface.DEFAULT
                             }
                         }
@@ -297,7 +342,10 @@
                 .addListener {
                     LottieChargeDefaults.applyComposition(binding, style, context, it)
                 }.addFailureListener {
-                    LottieChargeDefaults.printError(it)
+                    LottieChargeDefaults.printError(
+                        "Cannot load the charge animation from $jsonFile",
+                        it
+                    )
                 }
         }
     }
